The theme is only partly ours. Material components that use the secondary, tertiary or error container colours, or the inverse colours, still show the stock Material 3 dark palette. The text styles have the same gap: seven slots, including the one buttons use for their labels, keep the library's sizes and weights, and some of those defaults are larger than our own display style. Please make those colour roles and every display, headline, title, body and label style belong to the anime look, in a consistent size order. The colour roles and text styles we already set must keep their current values.

The scheme sets primary, secondary, tertiary and error with their matching "on" colours, but of the accent containers it sets only the primary one. Its own comment says that roles not set there keep the defaults of `darkColorScheme`. Those defaults are the library's baseline purple and grey tones, which were not chosen to sit beside this palette. The result is a theme that looks right until a component happens to read one of the missing roles.

A tonal button is a good example. `FilledTonalButton` takes its fill from `secondaryContainer`, and today that role resolves to the baseline 0xFF4A4458, a greyish purple. After the change it resolves to 0xFF3A1F6B, a deep violet that belongs with the violet secondary accent, with `TextMain` as its content colour. The same reasoning applies to `tertiaryContainer` and `errorContainer`, which become a deep cyan and a deep red.

The inverse roles matter for snackbars, which use a light surface on a dark theme. I map `inverseSurface` to `TextMain` and `inverseOnSurface` to `BgDeep`, so the pair is simply the palette turned around. `inversePrimary` needs more care, because it is the action colour on that light surface, and the bright `AnimePink` used for primary is probably too light to read well there. I use a darker pink, 0xFFB0005F, for that role.

The typography has a more concrete problem than mismatched tone. `Typography` is built with eight styles, so `displayLarge`, `displayMedium`, `headlineLarge`, `headlineMedium`, `titleSmall`, `labelLarge` and `labelMedium` come from the library. The library's `headlineLarge` is 32 sp, while our `displaySmall` is 30 sp. A headline can therefore be larger than a display style, which breaks the order that the slot names promise, and it also appears in regular weight beside our bold ones.

I choose the seven sizes to fit between and around the existing ones. The display styles become 44, 36 and 30 sp, and the headlines become 28, 24 and 20 sp, so `headlineLarge` now sits below `displaySmall`. `titleSmall` is 13 sp after titles of 18 and 15. `labelLarge` goes from the library's 14 sp medium to 13 sp semi-bold, and `labelMedium` is 11 sp, just above the existing 10 sp `labelSmall`. Weights follow each group: black for display, bold for headlines, and semi-bold for the smaller titles and the labels.

With fifteen entries, repeating the full `TextStyle` call with `FontFamily.Default` on every line would bury the values that actually differ. I put that construction in a small private function, `animeStyle`, which takes the weight, the size and an optional letter spacing. Its letter spacing defaults to `TextUnit.Unspecified`, which is also the default of `TextStyle`. An existing entry such as `bodyMedium` therefore still produces normal weight at 13 sp with no spacing set, and `displaySmall` still has black weight, 30 sp and 0.5 sp spacing.

An alternative is to start from the library's `Typography()` and copy each default style with a new weight. That would bring in the library's line heights and letter spacing for the new slots, while the existing eight leave line height unspecified. The two halves of the scale would then space their lines by different rules. I keep line height unspecified throughout, so a wrapped button label or a two-line headline will follow the font's own spacing, just as the current body styles do.

I also considered filling the containers with the accents at reduced alpha. That would avoid new constants, but the final colour would then depend on whatever lies underneath, and the palette comment states that its entries are fully opaque. Four opaque shades are more predictable. I make them private, because they exist only to feed the scheme and nothing outside needs to name them. They also have to be declared above the scheme, since top-level properties in a Kotlin file are initialised in order.

I leave the newer surface container roles alone. Whether `darkColorScheme` accepts them depends on the Material 3 version the project builds against, and that still has to be checked. The roles I add have been parameters of that function for much longer. The scheme comment therefore still has to say that any remaining role falls back to the default, although it now also mentions the accent containers and the inverse roles.

Two other comments become false. The header says the top-level colours are public, which no longer holds once private shades sit beside them, so it should distinguish the main palette from the container shades. The typography comment says that only eight styles are overridden, and it has to describe the full scale instead. The visible effect for screens is limited to components and texts that read the newly set slots. Any layout that relied on the library's larger headline or display sizes will become more compact.

A test can compose content inside `AnimeTheme` and read `MaterialTheme.colorScheme` and `MaterialTheme.typography`. It should check that `secondaryContainer` is 0xFF3A1F6B and that `inverseSurface` equals `TextMain`. It should also check that font sizes never increase from large to small within each group, and that `headlineLarge` is smaller than `displaySmall`. Finally, it should pin the eight existing styles to their present weight, size and spacing, because routing them through the shared function must not alter them.

@@ -1,8 +1,9 @@
 /*
- * Defines a dark colour palette and wraps content in a Material 3 theme built from it. The
- * top-level colours and Mono are public, so code outside this file can reference them directly.
- * The colour scheme, shapes and typography are private and reach content only through AnimeTheme's
- * MaterialTheme call, where composables inside read them via MaterialTheme lookups.
+ * Defines a dark colour palette and wraps content in a Material 3 theme built from it. The main
+ * palette colours and Mono are public, so code outside this file can reference them directly.
+ * The container shades, colour scheme, shapes and typography are private and reach content only
+ * through AnimeTheme's MaterialTheme call, where composables inside read them via MaterialTheme
+ * lookups.
  */
 package com.midebex.animeandroid.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +45,22 @@
 val Good = Color(0xFF4BE38A)
 val Danger = Color(0xFFFF5D6C)
 /**
+ * Dark container fills for TextMain content, plus a pink deep enough to read on the light inverse
+ * surface. They are private because they only serve the colour scheme below.
+ */
+private val VioletDeep = Color(0xFF3A1F6B)
+private val CyanDeep = Color(0xFF0B3A47)
+private val DangerDeep = Color(0xFF5A1420)
+private val PinkDeep = Color(0xFFB0005F)
+/**
  * Monospace family exposed for callers; the typography below uses only FontFamily.Default.
  */
 val Mono = FontFamily.Monospace
 
 /**
  * Dark scheme with pink primary, violet secondary and cyan tertiary; a near-black onTertiary keeps
- * text readable on cyan, and roles not set here keep darkColorScheme's defaults.
+ * text readable on cyan. The accent containers and inverse roles also come from the palette, and
+ * any role not set here keeps darkColorScheme's default.
  */
 private val AnimeColors = darkColorScheme(
     primary = AnimePink,
@@ -58,8 +69,12 @@
     onPrimaryContainer = TextMain,
     secondary = AnimeViolet,
     onSecondary = Color.White,
+    secondaryContainer = VioletDeep,
+    onSecondaryContainer = TextMain,
     tertiary = AnimeCyan,
     onTertiary = Color(0xFF04121A),
+    tertiaryContainer = CyanDeep,
+    onTertiaryContainer = TextMain,
     background = BgDeep,
     onBackground = TextMain,
     surface = SurfaceDark,
@@ -68,6 +83,11 @@
     onSurfaceVariant = TextMuted,
     error = Danger,
     onError = Color.White,
+    errorContainer = DangerDeep,
+    onErrorContainer = TextMain,
+    inverseSurface = TextMain,
+    inverseOnSurface = BgDeep,
+    inversePrimary = PinkDeep,
     outline = BorderSoft,
     outlineVariant = BorderSoft
 )
@@ -84,17 +104,40 @@
 )
 
 /**
- * Only eight text styles are overridden; any other Typography slot keeps the Material 3 default.
+ * Builds one entry of the type scale. Line height is left unspecified, and so is letter spacing
+ * unless the entry passes one.
+ */
+private fun animeStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = weight,
+    fontSize = size,
+    letterSpacing = letterSpacing
+)
+
+/**
+ * Sets all fifteen display, headline, title, body and label styles. Sizes shrink from large to
+ * small within each group, and every headline stays below displaySmall.
  */
 private val AnimeType = Typography(
-    displaySmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Black, fontSize = 30.sp, letterSpacing = 0.5.sp),
-    headlineSmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 20.sp),
-    titleLarge = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 18.sp),
-    titleMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold, fontSize = 15.sp),
-    bodyLarge = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 15.sp),
-    bodyMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 13.sp),
-    bodySmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 11.sp),
-    labelSmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, letterSpacing = 1.sp)
+    displayLarge = animeStyle(FontWeight.Black, 44.sp, letterSpacing = 0.5.sp),
+    displayMedium = animeStyle(FontWeight.Black, 36.sp, letterSpacing = 0.5.sp),
+    displaySmall = animeStyle(FontWeight.Black, 30.sp, letterSpacing = 0.5.sp),
+    headlineLarge = animeStyle(FontWeight.Bold, 28.sp),
+    headlineMedium = animeStyle(FontWeight.Bold, 24.sp),
+    headlineSmall = animeStyle(FontWeight.Bold, 20.sp),
+    titleLarge = animeStyle(FontWeight.Bold, 18.sp),
+    titleMedium = animeStyle(FontWeight.SemiBold, 15.sp),
+    titleSmall = animeStyle(FontWeight.SemiBold, 13.sp),
+    bodyLarge = animeStyle(FontWeight.Normal, 15.sp),
+    bodyMedium = animeStyle(FontWeight.Normal, 13.sp),
+    bodySmall = animeStyle(FontWeight.Normal, 11.sp),
+    labelLarge = animeStyle(FontWeight.SemiBold, 13.sp),
+    labelMedium = animeStyle(FontWeight.SemiBold, 11.sp, letterSpacing = 0.5.sp),
+    labelSmall = animeStyle(FontWeight.SemiBold, 10.sp, letterSpacing = 1.sp)
 )
 
 /**
